The Nimrod import takes every file it finds under the input directory, so unrelated files get handled as grids too. Let callers restrict the import through setFileFilter, which TimeSeriesImport already expects on this parser. Rejected files should be ignored entirely; without a filter nothing changes.

The walk decides whether to take an item as a file on one question only: is the item a directory or not. Directories are descended into, and everything else goes straight to setLastFile and then on to being opened. Each NimrodFileReader reads its header when it is built, so a readme or checksum file lying next to the grids is opened as if it were Nimrod data, and probably makes the import fail. The caller has no say in this, although one TimeSeriesImport already does call setFileFilter with its own fileFilter on a NimrodTimeSeriesParser.

I make the filter a java.io.FileFilter held in a field, with null meaning that all files are accepted. That is the standard type for accepting or rejecting a File, and it probably matches the type of the fileFilter field in TimeSeriesImport, which still has to be checked. A setter suits this better than another argument to parse, because that signature presumably comes from the TimeSeriesDirParser interface and the known caller sets the filter separately.

The filter is asked only about files, never about directories. A filter that accepts names ending in .dat would otherwise reject a subdirectory called 2004 and silently lose everything in it. The question comes before setLastFile, so the handler never hears of a file that is not imported. A zip archive is judged as a whole by its own File; its entries are not files on disk, so the filter does not see them. The comment at the top of the file says that each non-zip file and each non-directory zip entry gets a reader, so it needs the exception mentioned.

Take a directory with rain.dat and readme.txt. Today both names reach setLastFile and both are opened. With a filter accepting only .dat, rain.dat goes through as before and readme.txt is neither reported nor opened. With no filter, or after passing null, both are handled as they are today. A test should pin down those two cases, plus a rain.dat inside a subdirectory whose own name the filter would reject.

@@ -1,6 +1,7 @@
 /*
  * Imports Nimrod grids from a directory tree in two phases. First it walks the tree recursively
- * and creates one NimrodFileReader for each non-zip file and each non-directory zip entry; each
+ * and creates one NimrodFileReader for each non-zip file and each non-directory zip entry, leaving
+ * out the files that the optional file filter rejects; each
  * reader reads its header when it is built. Then it goes through the readers in order. For each
  * one it gives the handler a header with the field code as parameter id and the forecast time,
  * sets the validity time, and reads and delivers the values only if the handler wants that header.
@@ -10,6 +11,7 @@
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -40,6 +42,19 @@
 	private ArrayList readers;
 
     private TimeSeriesContentHandler contentHandler;
+
+    /** Selects the files to import; null accepts every file. */
+    private FileFilter fileFilter = null;
+
+    /**
+     * Restricts the import to the files accepted by the filter. Directories are always searched
+     * and are not passed to the filter. A zip file is accepted or rejected as a whole.
+     *
+     * @param fileFilter filter to apply, or null to import all files
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
 
     public void parse(File file, TimeSeriesContentHandler timeSeriesContentHandler) throws IOException {
         
@@ -128,8 +143,9 @@
 			
             if (files[i].isDirectory()) {
                 this.readHeaders(files[i].getPath());
-            } else {
-                // Each file name is reported to the handler before the file is opened.
+            } else if (fileFilter == null || fileFilter.accept(files[i])) {
+                // Each accepted file name is reported to the handler before the file is opened;
+                // rejected files are skipped without being reported.
                 contentHandler.setLastFile(files[i].getName());
                 if (files[i].getName().toLowerCase().endsWith(".zip")) {
                     // The .zip test ignores case; the archive is closed after all its entry
